A ticket group always takes whichever ticket its built-in order puts first as its primary, and a later start time wins there. Someone following one particular ticket loses it as soon as a newer one joins the group, and code using the group has no say in it. Let callers choose one active ticket of a group, by id, to stay primary ahead of all others, ask which one is chosen, and undo the choice. It should lapse when that ticket stops being active, leaves the group, or the group is detached. It need not be saved. Groups without a choice must behave as today.

The primary ticket of a group is not chosen by anyone. updatePrimaryInternal sorts the ticket list with ticketOrder and takes elementAt(0) as the new primary. The order it uses ends in a start time comparison that returns 1 when the first ticket starts earlier than the second, so the later start goes to the front. That is a sensible default, but it is also the only behaviour the group offers.

The trouble shows when a group holds more than one live ticket. Take ticket A with start time 1000 and ticket B with start time 2000, equal in everything the order looks at before the start time. Comparing A with B gives 1, so B sorts first and becomes primary. If a ticket C with start time 3000 then joins, C takes over. A user who cares about A has no way to say so, and calling code cannot help, because nothing it can set influences that sort.

I want a pin: one ticket of the group that goes first regardless of how the normal order ranks it. The rest of the list keeps the normal order behind it. With A pinned, comparing A with B gives -1 and comparing B with A gives 1, so A is at index 0 and the existing line that reads elementAt(0) picks it. B and C are still compared by start time, so the list reads A, C, B.

The obvious alternative is a setter that accepts any comparator. The order is already typed through TicketComparator, so that would be little work. But it would make every caller write a full ordering merely to express a preference for one ticket, and that caller would also have to notice when the ticket ends or leaves. A pin states the actual wish and lets the group own its lifetime, so I prefer it.

Another alternative is to leave the sort alone and override newPrimary afterwards. Then the list order and the primary would disagree, and anything that relies on the first element, or on the first active one, would see a different ticket from the one reported as primary. Putting the pin into the comparator keeps one source of truth. A small PinnedTicketComparator that wraps the normal order does this without touching the start time rule itself.

The wrapper has to be a consistent ordering. It compares by identity: if exactly one of the two tickets is the pinned one, that one goes first; otherwise the question goes to the wrapped order. Comparing the pinned ticket with itself falls through to the wrapped order, where equal start times lead to 0. Identity is right here, because the pin is taken from an object found in the group and not from a copy.

A pin must not outlive its purpose. If A ends and the pin stays, the group would keep showing a finished ticket while C is live, which is worse than today. So the order is chosen once, just before each sort: selectTicketOrder drops the pin if its ticket is no longer active, then returns either the wrapper or plain ticketOrder. Continuing the example, once A is inactive the next recomputation sorts with ticketOrder again and C becomes primary. Asking isActive there and not inside compare also matters, since an answer that changed halfway through a sort would make the comparisons contradict each other.

Between the moment a ticket ends and the next recomputation, the field may still point at it. getPinnedTicket therefore checks isActive as well and answers null for an ended ticket, so a caller never sees a pin that no longer counts. It does not clear the field; a getter with a side effect would be surprising, and the next sort takes care of it anyway.

Callers name the ticket by id, through findTicket, so they need not hold the object and cannot pin one that belongs to another group. pinTicket returns false when the id matches nothing or the ticket is not active, and in both cases an earlier pin stays as it was. Pinning the ticket that is already pinned returns true and does no further work. Pinning a different one replaces the earlier pin. unpinTicket returns whether there was anything to undo, and recomputes only in that case.

A pin takes effect at once by way of updatePrimaryInternal, so a resulting change of primary goes through the same path as one caused by a new ticket. I add no event of its own for the pin: what listeners care about is which ticket is primary, and that path probably already announces it. Since the whole body sits behind the check that session is not null, pinning in a detached group only remembers the choice. It then applies at the first recomputation with a session, which attaching the group should trigger.

The pin also has to go when its ticket goes. removeTicket clears it right after the element leaves the list, so that code running later in the removal already sees no pin. I do not force a recomputation there. In an attached group the pinned ticket is normally the primary, and removing the primary probably recomputes already; that is worth confirming when the test is written. On detaching, setListener resets primary and activeTicket together before the tickets are cleaned out, and the pin belongs in that same reset.

I leave the pin out of the saved state. It is a choice about what to look at now, and writing it would add a key to a stored format that other readers may depend on. The consequence is that a restored group starts without a pin and follows the normal order, which is what it does today.

Compatibility is simple. The response handlers, the parser and the factory create the group with a constructor that takes no arguments, and it still takes none; it merely starts with no pin. With no pin, selectTicketOrder returns the very ticketOrder object that the sort receives now, so the list order and the primary come out the same. The new methods are additions on the class and change no existing signature.

A test should attach a group with tickets starting at 1000 and 2000 and check that the later one is primary, then pin the earlier one and expect it to be primary, and still primary after a ticket starting at 3000 is added. Unpinning should hand the place to the 3000 ticket. Further cases are an unknown id and an inactive ticket, both returning false with the earlier pin intact, a pinned ticket that ends before the next recomputation, removal of the pinned ticket, a detach, and a pin set before the group has a session.

@@ -50,6 +50,36 @@
         }
     }
 
+    /**
+     * Puts one pinned ticket ahead of every other ticket, whatever their state or start time, and
+     * leaves the order of the remaining tickets to another comparator.
+     */
+    private static class PinnedTicketComparator implements TicketComparator {
+        private final Ticket pinned;
+        private final TicketComparator order;
+
+        PinnedTicketComparator(Ticket pinned, TicketComparator order)
+        {
+            this.pinned = pinned;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Ticket ticket1, Ticket ticket2)
+        {
+            boolean ticket1pinned = (ticket1 == this.pinned);
+            boolean ticket2pinned = (ticket2 == this.pinned);
+
+            if (ticket1pinned != ticket2pinned) {
+                // Exactly one of them is the pinned ticket. It goes first.
+                return ticket1pinned ? -1 : 1;
+            }
+
+            // Everything else keeps its usual order
+            return this.order.compare(ticket1, ticket2);
+        }
+    }
+
     private String name;
     private String pendingName;
     private boolean visible;
@@ -59,6 +89,7 @@
     private TicketComparator ticketOrder;
     private TicketPrivate primary;
     private TicketPrivate activeTicket;
+    private TicketPrivate pinnedTicket;
     private int batchDepth;
     private boolean active;
     private BrirotoSession session;
@@ -78,6 +109,7 @@
         this.ticketOrder = new DefaultTicketComparator();
         this.primary = null;
         this.activeTicket = null;
+        this.pinnedTicket = null;
         this.batchDepth = 0;
         // All listeners and keyed attributes are delegated to this sink.
         this.userStore = new CommonSink(StringUtil.staticString("User"));
@@ -232,6 +264,66 @@
             {
                 return ticket;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the ticket with the given id as the primary ticket, ahead of all others in the group.
+     * Only one ticket is pinned at a time, so this replaces any earlier pin. The pin ends when the
+     * ticket is no longer active, when it is removed or when the group is detached from its
+     * session. It is not part of the stored state.
+     *
+     * @param tid id of a ticket in this group
+     * @return true if the ticket is now pinned; false if it is unknown or not active, in which
+     *         case an earlier pin is left alone
+     */
+    public boolean pinTicket(String tid)
+    {
+        TicketPrivate ticket = (TicketPrivate)this.findTicket(tid);
+
+        // An inactive ticket would lose its pin on the next update, so refuse it here
+        if ((null == ticket) || !ticket.isActive())
+        {
+            return false;
+        }
+
+        if (ticket != this.pinnedTicket)
+        {
+            this.pinnedTicket = ticket;
+
+            // Without a session this does nothing; the pin then applies once one is attached.
+            this.updatePrimaryInternal();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current pin, so the primary ticket follows the usual sort order again.
+     *
+     * @return true if there was a pin to drop
+     */
+    public boolean unpinTicket()
+    {
+        if (null == this.pinnedTicket)
+        {
+            return false;
+        }
+
+        this.pinnedTicket = null;
+        this.updatePrimaryInternal();
+        return true;
+    }
+
+    /**
+     * Returns the pinned ticket, or null if there is none or it is no longer active.
+     */
+    public Ticket getPinnedTicket()
+    {
+        // The ticket may have ended since the last update, which is when the pin gets dropped
+        if ((null != this.pinnedTicket) && this.pinnedTicket.isActive())
+        {
+            return this.pinnedTicket;
         }
         return null;
     }
@@ -360,6 +452,7 @@
             this.user.setType(0);
 
             // Clean out all the data
+            this.pinnedTicket = null;
             this.primary = null;
             this.activeTicket = null;
 
@@ -443,6 +536,12 @@
         // Remove ticket
         this.tickets.removeElement(ticket);
 
+        // A ticket that left the group can't stay pinned
+        if (ticket == this.pinnedTicket)
+        {
+            this.pinnedTicket = null;
+        }
+
         // Generate ticket remove message
         if (null != this.session)
         {
@@ -562,6 +661,24 @@
         this.userStore.removeAttribute(key);
     }
 
+    /**
+     * Picks the order for the next sort. Drops the pin first if its ticket is no longer active, so
+     * that an ended ticket does not hold on to the primary place.
+     */
+    private TicketComparator selectTicketOrder()
+    {
+        if ((null != this.pinnedTicket) && !this.pinnedTicket.isActive())
+        {
+            this.pinnedTicket = null;
+        }
+
+        if (null == this.pinnedTicket)
+        {
+            return this.ticketOrder;
+        }
+        return new PinnedTicketComparator(this.pinnedTicket, this.ticketOrder);
+    }
+
     private void updatePrimaryInternal()
     {
         if (null != this.session)
@@ -570,7 +687,8 @@
             TicketPrivate oldPrimary = this.primary;
 
             // Find new primary
-            this.tickets.sort(this.ticketOrder);
+            // A pinned ticket sorts to the front and so becomes the primary.
+            this.tickets.sort(this.selectTicketOrder());
             TicketPrivate newPrimary = (this.tickets.size() > 0) ? (TicketPrivate)this.tickets.elementAt(0) : null;
 
             if (newPrimary != oldPrimary)
